The network plugin tests carry all of the passport behaviour in one long test. Each of its steps relies on cookies left in GXPCookieManager's shared store by the step before, and nothing ever empties that store. So a failure early on hides every later check, and the first step only proves a sign-in if the store happens to start empty. Several cases are also unchecked: whether the same credentials reuse an issued passport, whether a refusal clears PassportID too, a refusal from a signed-out store, and whether requests outside pixtoday stay signed out. Each test should start signed out and build its own state, so the tests can run in any order.

Today every passport case lives in pixRequestSignsInAtThePassportServiceFirst. That test signs in with the right password, checks the PassportID cookie against server.passportId and asks the validate endpoint. It fetches the login page, then switches to a wrong password and checks the refusal. Last, it signs in again on a second thread while plain.txt requests run on the same activity. The file's header comment says so plainly: the steps depend on what earlier steps left in the store and must stay in order. The store comes from GXPCookieManager.getInstance(), so it is a singleton that outlives a single test method, and no @Before or @After touches it.

That has two consequences. First, the opening claim "a page under pixtoday needs a passport sign-in" holds only if the store is empty when the test starts. Nothing in the class guarantees that. The singleton is probably shared by whatever else runs in the same sandbox, and JUnit does not promise an order for test methods. Second, because the later steps are chained inside one method, a failure in the refusal step keeps the concurrency step from ever running. A failure in the first sign-in hides everything.

The fix I want is structural. A @Before method empties the cookie store, so every test starts signed out. The one long test then splits into tests that each build the state they need. java.net.CookieStore already offers removeAll(), and the class already reaches the store through GXPCookieManager.getInstance().getCookieStore(). Clearing it needs nothing new from the plugin or the stubs, only org.junit.Before as an import.

Once tests stand alone, several of them must first reach a signed-in state. I do not want to copy the page request, the PAGE check and the PassportID check into each one. I plan a small private helper, signIn(). It sends the page request with "secret", asserts PAGE and that PassportID equals server.passportId, asserts the PassportKey is present, and returns that key. Checking presence with assertNotNull matters. Without it, a plugin that never stored a key would hand null to the later assertNotEquals and assertEquals comparisons, and some of those could pass without meaning anything. That adds assertNotNull to the static imports. The helper keeps the exact assertions the original first step made, so no check is loosened. It only gains one.

The original test keeps its name and its first part: sign in, validate with only principal in the URL, fetch the login page. I add a check that was never made. After the login page, a second page request with the same credentials must answer PAGE and leave the PassportKey equal to the one signIn returned. The original test already implies this behaviour. Its concurrency step says the page request "must sign in again" because the previous step left no key, so with a key present and unchanged credentials the plugin should reuse it. Every successful checkPW issues a new random UUID key, so a plugin that signed in on every pixtoday request would fail this assertion. Today it would go unnoticed.

The refusal step becomes its own test. It signs in first, because the comment "other credentials clear the cookies and sign in again" is about switching away from a working passport. Then it sends the wrong password. It keeps the GXPXMLParser check that parse answers the empty string and the check that PassportKey is gone. Since the comment says the cookies are cleared, it also asserts that PassportID is gone. Before, a stale PassportID left behind after a refusal would have passed.

I also want the refusal from a clean store covered, which the chained test could never reach: a wrong password with no passport to clear. That test expects the refusal to parse to the empty string and neither cookie to be stored. It then calls signIn() to show that the right password afterwards still works. That matters because the plugin probably remembers the last credentials, and switching from "wrong" to "secret" has to count as other credentials.

The concurrency step becomes a third test. To keep its final assertNotEquals meaningful, it needs a first key and then a state with no key. So it calls signIn(), sends the wrong password, asserts the key is gone, and only then starts the second thread. This is the original sequence, now set up inside the test instead of inherited from other steps. While I am in that code I fix a small leak: Executors.newSingleThreadExecutor() is created inline and never shut down. I keep the executor in a local ExecutorService, which is a new import. The submit, the polling loop and page.get() go in a try, and shutdownNow() goes in the finally, so a failing assertion in the loop does not leave a worker thread behind. After the new sign-in I also check that PassportID still equals server.passportId, since the new key should come with the account's id.

Two smaller tests gain checks that a clean store makes possible. In sendRequestAnswersResponseTextAndStatusCode, plain.txt lies outside pixtoday. The comment says no credentials go over http, so after those two requests the store should hold neither PassportKey nor PassportID. Before the store was cleared this could not be asserted, because an earlier sign-in might have left both. In unknownActionAnswersInvalidAction the comment says the action name is checked even when the options are valid. I add a pixtoday page with the right password under the unknown action. It must answer INVALID_ACTION and leave no PassportKey, which shows that the action check comes before any sign-in.

Two examples show the difference. Take the sequence signIn(), then the login page, then page.html with "secret". Under the present lines the last request is never sent, so a plugin that issued a fresh UUID on every pixtoday request passes every assertion. Under the new lines that request must answer PAGE with PassportKey still equal to the key signIn returned, so such a plugin fails. Now take a plugin that removes PassportKey on refusal but keeps PassportID. Today the refusal step passes, because only PassportKey is checked. With the new assertFalse on PassportID it fails.

Ordering risk goes away too. Suppose another test first left a valid passport in the singleton store. Today pixRequestSignsInAtThePassportServiceFirst would then pass its first step without any sign-in at all. With the @Before, it always begins with an empty store. And if the refusal test breaks, the concurrency test still runs on its own setup.

The header comment has to change, because "its steps must stay in order" is no longer true. It now says the store outlives each test, that it is emptied before every test, that each sign-in test builds its own state, and that the tests may therefore run in any order. The comments inside the tests stay as they were where they still hold. The one that said "The previous step left no key" now says the refused sign-in left no key. The one about the new key now compares against the key signIn received rather than "the first one". Nothing outside the class depends on these private helpers or test names, and the stubs are only called the way they are today.

@@ -3,14 +3,16 @@
  * pixtoday/page.html, pixtoday/login.html and plain.txt. Every request carries one options object
  * with url, username, password and authenticationServer, the last pointing at the server's
  * pixtoday path. The tests read the answer JSON, with its responseText and statusCode. They also
- * read the PassportKey and PassportID cookies kept in GXPCookieManager's store. The sign-in test
- * depends on what earlier steps left in that store, so its steps must stay in order.
+ * read the PassportKey and PassportID cookies kept in GXPCookieManager's store. That store outlives
+ * each test, so it is emptied before every test, and each sign-in test builds the state it needs
+ * itself. The tests may therefore run in any order.
  */
 package com.valnera.gxp.mobile.xplorersnap.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valnera.gxp.mobile.xplorersnap.Launcher;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -28,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,15 @@
     }
 
     /**
+     * GXPCookieManager keeps one store for the whole run, so a passport left by one test would spare
+     * the next its sign-in. Emptying it first makes every test start signed out.
+     */
+    @Before
+    public void clearCookies() {
+        GXPCookieManager.getInstance().getCookieStore().removeAll();
+    }
+
+    /**
      * The username is always the server's account, so only the password decides between an
      * accepted and a refused sign-in.
      */
@@ -98,6 +111,19 @@
         return cookies;
     }
 
+    /**
+     * Signs in with the right password through a page request and answers the PassportKey the
+     * server issued. The PassportID must then equal the server's random passportId, which the
+     * server gives only for getValues on the account.
+     */
+    private static String signIn() throws Exception {
+        assertEquals(PAGE, responseText(send("sendRequest", site + "pixtoday/page.html", "secret")));
+        assertEquals(server.passportId, passportCookies().get("PassportID"));
+        String key = passportCookies().get("PassportKey");
+        assertNotNull(key);
+        return key;
+    }
+
     @Test
     public void sendRequestAnswersResponseTextAndStatusCode() throws Exception {
         // plain.txt lies outside pixtoday, and its answer carries the body together with
@@ -108,47 +134,80 @@
         assertEquals(200, response.getInt("statusCode"));
         // no credentials over http, so the server has none to refuse
         assertEquals("plain text", responseText(send("sendRequest", site + "plain.txt", "wrong")));
+        // plain.txt needs no passport, so the store stays signed out
+        assertFalse(passportCookies().containsKey("PassportKey"));
+        assertFalse(passportCookies().containsKey("PassportID"));
     }
 
     @Test
     public void pixRequestSignsInAtThePassportServiceFirst() throws Exception {
-        // A page under pixtoday needs a passport sign-in. Afterwards the store must hold a
-        // PassportKey and a PassportID equal to the server's random passportId, which the server
-        // gives only for getValues on the account.
-        assertEquals(PAGE, responseText(send("sendRequest", site + "pixtoday/page.html", "secret")));
-        // The key is kept so the last step can show that a later sign-in issued a different one.
-        String key = passportCookies().get("PassportKey");
-        assertEquals(server.passportId, passportCookies().get("PassportID"));
+        // The store starts empty, so a page under pixtoday needs a passport sign-in. The key is kept
+        // so the last step can show that the same credentials reuse it.
+        String key = signIn();
         // The server reads a credentials parameter, and the URL given here has only principal. So
         // valid="true" proves the plugin added credentials carrying a key the server issued.
         assertEquals("<validate valid=\"true\"/>", responseText(
                 send("sendRequest", site + "pixtoday/security/validate?principal=user", "secret")));
         // a login page that leaves the cookies as they were comes back as it is
         assertTrue(responseText(send("sendRequest", site + "pixtoday/login.html", "secret")).contains("PiX: Login"));
-
+        // the same credentials again reuse the passport instead of signing in anew
+        assertEquals(PAGE, responseText(send("sendRequest", site + "pixtoday/page.html", "secret")));
+        assertEquals(key, passportCookies().get("PassportKey"));
+    }
+
+    @Test
+    public void otherCredentialsClearThePassportAndAreRefused() throws Exception {
+        signIn();
         // other credentials clear the cookies and sign in again: refused for a wrong password
         String refusal = responseText(send("sendRequest", site + "pixtoday/page.html", "wrong"));
         // The refused answer holds neither a PassportKey nor a PassportID element, so parse
         // returns the empty string.
         assertEquals("", new GXPXMLParser().parse(refusal));
         assertFalse(passportCookies().containsKey("PassportKey"));
+        assertFalse(passportCookies().containsKey("PassportID"));
+    }
+
+    @Test
+    public void wrongPasswordFromAnEmptyStoreIsRefused() throws Exception {
+        // With no passport to clear, a wrong password is still refused and nothing is stored.
+        String refusal = responseText(send("sendRequest", site + "pixtoday/page.html", "wrong"));
+        assertEquals("", new GXPXMLParser().parse(refusal));
+        assertFalse(passportCookies().containsKey("PassportKey"));
+        assertFalse(passportCookies().containsKey("PassportID"));
+        // the right password afterwards signs in as usual
+        signIn();
+    }
+
+    @Test
+    public void signingInAgainAnswersEachConcurrentRequestItsOwnResult() throws Exception {
+        // The key is kept so the last step can show that a later sign-in issued a different one.
+        String key = signIn();
+        // a refused sign-in leaves no key behind
+        responseText(send("sendRequest", site + "pixtoday/page.html", "wrong"));
+        assertFalse(passportCookies().containsKey("PassportKey"));
 
         // signing in again, while other requests run, answers each request its own result
         MainActivity activity = Launcher.start();
-        // The previous step left no key, so this page request, on a second thread, must sign in
-        // again. Meanwhile the loop sends plain.txt requests on the same activity.
-        Future<PluginResult> page = Executors.newSingleThreadExecutor().submit(() -> Launcher.send(activity,
-                "GXPNetworkPlugin", "sendRequest", args(site + "pixtoday/page.html", "secret")));
-        // Runs until the page request ends. Every concurrent answer must still be the plain text,
-        // so no result may reach another request's callback.
-        while (!page.isDone()) {
-            assertEquals("plain text", responseText(Launcher.send(activity, "GXPNetworkPlugin", "sendRequest",
-                    args(site + "plain.txt", "secret"))));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The refused sign-in left no key, so this page request, on a second thread, must sign in
+            // again. Meanwhile the loop sends plain.txt requests on the same activity.
+            Future<PluginResult> page = executor.submit(() -> Launcher.send(activity, "GXPNetworkPlugin",
+                    "sendRequest", args(site + "pixtoday/page.html", "secret")));
+            // Runs until the page request ends. Every concurrent answer must still be the plain text,
+            // so no result may reach another request's callback.
+            while (!page.isDone()) {
+                assertEquals("plain text", responseText(Launcher.send(activity, "GXPNetworkPlugin",
+                        "sendRequest", args(site + "plain.txt", "secret"))));
+            }
+            assertEquals(PAGE, responseText(page.get()));
+        } finally {
+            executor.shutdownNow();
         }
-        assertEquals(PAGE, responseText(page.get()));
-        // Every successful checkPW gives a new random UUID key, so the key must differ from the
-        // first one.
+        // Every successful checkPW gives a new random UUID key, so the key must differ from the one
+        // signIn received, while the PassportID stays the account's.
         assertNotEquals(key, passportCookies().get("PassportKey"));
+        assertEquals(server.passportId, passportCookies().get("PassportID"));
     }
 
     @Test
@@ -167,5 +226,9 @@
         // The action name is checked even when the options are valid.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
                 send("nothing", site + "plain.txt", "secret").getStatus());
+        // nor does an unknown action sign in for a page under pixtoday
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
+                send("nothing", site + "pixtoday/page.html", "secret").getStatus());
+        assertFalse(passportCookies().containsKey("PassportKey"));
     }
 }
